Anything that works with a user's chart setup, order defaults or app-rating prompt has to depend on the whole of SettingsStore, although each of these groups is small and independent of the rest. RateAppDialog needs six calls, for example, yet a hand-written fake for it must answer for chart drawings and order defaults as well. We want each of these three groups to be usable as a type of its own, while SettingsStore keeps offering every call it offers today. Existing implementations and callers, in Kotlin and Java, must compile and behave as before.

SettingsStore is a single flat interface, and three groups inside it have little to do with each other. The chart group has five functions: getChartIntervals, setChartIntervals, resetChartIntervals, getChartDrawings and setChartDrawings. The order group has four: the getter and setter for DefaultOrderValues, plus shouldShowOrderConfirmation and setShowOrderConfirmation. The rating group has six, from getAppRateLaunchesCount to setAppRated. All fifteen can only be reached through the one type.

The cost falls on whoever needs just one group. The comment above the rating functions says that RateAppDialog drives them, and none of those six signatures mentions a chart or an order. Still, a parameter that offers these calls can only be typed as SettingsStore, so the signature says "all preferences" where it means "rating state". A reader cannot tell from the type which settings such a class may change.

The layout hides the grouping too. The order functions are split by setLastSelectedDetailTab and getLastSelectedDetailTab, which concern a tab and not an order. The rating functions then follow the confirmation pair directly, with only a comment to mark where one subject ends and the next begins.

I want to give each group its own interface and let SettingsStore extend all three: ChartSettingsStore, OrderSettingsStore and AppRatingSettingsStore. The signatures move across unchanged, with the same parameter names, nullability and return types. SettingsStore then inherits them, so a value of that type still offers every call, and it can be passed wherever one of the narrow types is expected.

The obvious alternative is the pattern already used for TradeStore and AccountStore, where SettingsStore hands out a separate object through a getter. For these groups that would be the wrong trade. Every caller would have to go through an extra getter, each implementation would have to build new objects, and I would be adding abstract functions that existing classes do not implement. Inheritance gives the same narrow types without asking any implementation to change.

Compatibility is the main thing to get right. AppPreferences overrides getChartIntervals, getChartDrawings, getAppRateLaunchesCount and getAppRateSkipVersion, among others. In Kotlin an override of an inherited interface member is written exactly like an override of a directly declared one, so those overrides stay valid. On the Java side, TradeView reads preferences.getDefaultOrderValues(symbolType).duration, and Java also resolves an inherited interface method through the subtype, with the same nullable result as today.

NullUserPreferences needs a little more thought, because it implements SettingsStore by delegating to openedOnFirstUse(). Kotlin generates forwarding functions for inherited members of the delegated interface as well, so the moved calls still reach the delegate. If that delegate is a reflective proxy, which the name leaves open, the proxy also covers superinterfaces, but the declaring class of a moved method becomes the narrow interface. A handler that compares the declaring class with SettingsStore would notice the difference, so that still has to be checked.

As a concrete case, take a fake for a test of the rating prompt, with a launch count of 4. Pressing "Not now" should call setAppRateLaunchesCount(0), after which getAppRateLaunchesCount() returns 0. With the present declarations the fake has to be a SettingsStore, so besides the six rating functions it needs at least the nine chart and order functions, and bodies for the other abstract members too. With AppRatingSettingsStore it needs exactly six functions, and the exchange of 4 and 0 is the same.

A second case shows that nothing moves for callers who hold the full type. A call to setChartDrawings("ABC", "x") on a SettingsStore compiles today and reaches whatever the implementation does with that symbol and string. Afterwards the same expression compiles against the inherited function and dispatches to the same override. Only the place of the declaration differs, so no stored value, key or default is involved.

The comments have to travel with the functions they describe. The two chart comments stay beside their functions, because one explains why the interval editor does not call resetChartIntervals and the other states that the drawings getter never returns null. The rating comment covers the whole group, so it becomes the documentation of AppRatingSettingsStore. The file header and the documentation of SettingsStore should each say that these groups are inherited, otherwise someone looking for getChartIntervals in the body would think it had gone.

I am leaving some things alone on purpose. setDisclaimerAccepted and onLoginCompleted sit between the chart and order functions, but they concern log-in, so they stay in SettingsStore, and onLoginCompleted keeps its default body. The detail tab pair stays as well. I also do not put rating decisions, such as when the prompt is due, into the new interface: the present declarations hold no threshold for that, and choosing one would change behaviour. Callers can adopt the narrow types later, one at a time, since SettingsStore remains a valid argument for each.

Most of this is verified by the compiler, so building both the Kotlin and the Java callers is the first check, and it would also reveal a clash with an existing type of one of the three new names. Beyond that, a test should pass one SettingsStore to functions that take each narrow type, write a value through the narrow type and read it back through the full one. A skip version of 120 set through AppRatingSettingsStore should come back as 120 from getAppRateSkipVersion on the same object. A further test should make an inherited call on NullUserPreferences, because delegation is the one route where the declaring interface might matter.

@@ -1,5 +1,7 @@
 /*
  * Declares the per-user preference calls, mostly as getter and setter pairs over one setting each.
+ * The chart, order and app-rating calls stand in interfaces of their own, which SettingsStore
+ * extends, so a class or a test can depend on one of these groups without the rest.
  * Quote lists and their columns are keyed by list id, and chart drawings are keyed by symbol.
  * Several getters are nullable, so callers must handle null. The one default body,
  * onLoginCompleted, forwards to setDisclaimerAccepted(true), so an implementation accepts the
@@ -19,8 +21,10 @@
  * A user's own preferences (columns, theme, landing page, session timeout, chart intervals and
  * drawings, order defaults, rating, crypto choices, selected list, migration number, notification
  * defaults), as AppPreferences keeps them per user; NullUserPreferences before anyone logs in.
+ * The chart, order and rating calls are inherited; code that needs only one of those groups
+ * should ask for that interface instead of this one.
  */
-interface SettingsStore {
+interface SettingsStore : ChartSettingsStore, OrderSettingsStore, AppRatingSettingsStore {
     fun getTradeStore(): TradeStore
     fun getAccountStore(): AccountStore
     fun getHotListPreferences(): HotListPreferences
@@ -64,39 +68,11 @@
      */
     fun getUserAccount(assetType: AssetType?): Account?
     fun setUserAccountFor(assetType: AssetType?, userAccount: Account)
-    /**
-     * The interval editor's reset button fills its own list from
-     * AppPreferences.createDefaultChartIntervals rather than calling resetChartIntervals, so
-     * nothing is stored until Done.
-     */
-    fun getChartIntervals(): ArrayList<ChartInterval>
-    fun setChartIntervals(intervals: List<ChartInterval>)
-    fun resetChartIntervals()
-    /**
-     * Drawings are kept as one string per symbol, and the getter's non-null type means it never
-     * returns null.
-     */
-    fun getChartDrawings(symbol: String): String
-    fun setChartDrawings(symbol: String, data: String)
     fun setDisclaimerAccepted(accepted: Boolean)
     /** A completed log-in accepts the first-login disclaimer. */
     fun onLoginCompleted() = setDisclaimerAccepted(true)
-    fun getDefaultOrderValues(assetType: AssetType): DefaultOrderValues?
-    fun setDefaultOrderValues(defaultOrderValues: DefaultOrderValues)
     fun setLastSelectedDetailTab(tabTag: String)
     fun getLastSelectedDetailTab(): String
-    fun shouldShowOrderConfirmation(): Boolean
-    fun setShowOrderConfirmation(shouldShowConfirmation: Boolean)
-    /**
-     * RateAppDialog drives this group: Not now sets the launch count to 0, No thanks stores the
-     * current version code as the skip version, and Rate calls setAppRated.
-     */
-    fun getAppRateLaunchesCount(): Int
-    fun setAppRateLaunchesCount(count: Int)
-    fun getAppRateSkipVersion(): Int
-    fun setAppRateSkipVersion(version: Int)
-    fun isAppRated(): Boolean
-    fun setAppRated()
     fun getSelectedQuoteListUuid(): String?
     fun setSelectedQuoteListUuid(id: String)
     fun getWatchlistMigrationNumber(): Int
@@ -113,3 +89,49 @@
     fun clear()
     fun runMigrations()
 }
+
+/**
+ * The chart part of a user's preferences: one list of intervals, and the drawings of each symbol.
+ * SettingsStore extends it.
+ */
+interface ChartSettingsStore {
+    /**
+     * The interval editor's reset button fills its own list from
+     * AppPreferences.createDefaultChartIntervals rather than calling resetChartIntervals, so
+     * nothing is stored until Done.
+     */
+    fun getChartIntervals(): ArrayList<ChartInterval>
+    fun setChartIntervals(intervals: List<ChartInterval>)
+    fun resetChartIntervals()
+    /**
+     * Drawings are kept as one string per symbol, and the getter's non-null type means it never
+     * returns null.
+     */
+    fun getChartDrawings(symbol: String): String
+    fun setChartDrawings(symbol: String, data: String)
+}
+
+/**
+ * The order part of a user's preferences: default order values, read by asset type and possibly
+ * null, and whether the order confirmation is shown. SettingsStore extends it.
+ */
+interface OrderSettingsStore {
+    fun getDefaultOrderValues(assetType: AssetType): DefaultOrderValues?
+    fun setDefaultOrderValues(defaultOrderValues: DefaultOrderValues)
+    fun shouldShowOrderConfirmation(): Boolean
+    fun setShowOrderConfirmation(shouldShowConfirmation: Boolean)
+}
+
+/**
+ * The state behind the app-rating prompt. RateAppDialog drives it: Not now sets the launch count
+ * to 0, No thanks stores the current version code as the skip version, and Rate calls
+ * setAppRated. SettingsStore extends it.
+ */
+interface AppRatingSettingsStore {
+    fun getAppRateLaunchesCount(): Int
+    fun setAppRateLaunchesCount(count: Int)
+    fun getAppRateSkipVersion(): Int
+    fun setAppRateSkipVersion(version: Int)
+    fun isAppRated(): Boolean
+    fun setAppRated()
+}
